Every user change on the repository's security data file is its own full read-and-rewrite of the file. An administrator who needs to set up several accounts at once, or swap one account for another, has to make a string of separate calls. If one of them fails part way, for example a duplicate name or an unknown user to delete, the earlier changes are already saved. The data is then left half changed. I want a way to hand over several additions, updates and deletions together. They should be applied in the order given, and either all reach the data file or none do. The existing single-user calls should keep behaving exactly as they do now.

Today `addUser`, `updateUser` and `delUser` each build one `UpdateCallback` and pass it to `updateDataFile`. That method reads the data file line by line into a temporary file, lets the callback rewrite, drop or append lines, and then moves the temporary file over the original. A failure from the callback's `handleFinished`, or an `IOException`, deletes the temporary file and leaves the original alone. So a single change is already all-or-nothing. The gap is that nothing ties two changes together. Three calls mean three separate rewrites and three separate chances to fail, and by the time the third one throws, the first two are on disk.

The temporary-file machinery already provides the atomicity I want. What is missing is a way to run several callbacks inside one `updateDataFile` pass so that they behave as if they ran one after another. Giving each callback its own pass would just repeat today's problem.

One option is to write new combined callbacks, such as an "add many" or a "delete many". That covers only uniform batches, though, and it duplicates the duplicate, replace and missing-user logic that `AddUserCallback`, `UpdateUserCallback` and `DeleteUserCallback` already get right. I would rather reuse those three unchanged and compose them.

The composition has to respect the semantics of running them in sequence. Callback number i must see the file exactly as it would look after callbacks 0 to i-1 have fully run, including whatever they append in `handleFinished`. I get that with a chaining callback. Each original line goes to the first callback, which writes into an in-memory `StringWriter`. The buffered output is split back into lines, and each resulting line goes to the next callback, and so on. Whatever comes out of the last callback goes to the real writer. When the input ends, the chain calls `handleFinished` on callback 0 into a buffer and feeds those lines through callbacks 1 to n-1. Then it finishes callback 1 and feeds its output through 2 to n-1, and so on. A line appended by an add therefore reaches a later update or delete of the same name, which is what a caller would expect from "add bob, then set bob's real name".

Splitting the buffer back into lines uses a `BufferedReader` over a `StringReader`. It copes with whatever separator `println` produced, and an empty buffer yields no lines, which is how a delete drops a line. A blank input line is printed as just a separator and reads back as one empty string, so it survives the chain unchanged. Each step reads back only lines that a callback wrote itself, and those come either from lines the file reader already split or from `writeUserInfo`. `checkUserFields` keeps line breaks out of the latter, so a line can never turn into two on the way through.

Callers need some way to describe the batch. I add a small public static holder with `addUser`, `updateUser` and `delUser` methods that mirror the helper's own names and return the holder, so calls can be chained. Internally it keeps an ordered list of change records, using a private enum for the kind plus the user info or name. A new public `applyChanges` method on the helper turns that list into the three existing callback types, in order. It runs `checkUserFields` on every add and update before any file is touched, wraps the callbacks in the chain and hands the result to `updateDataFile`. An empty batch returns at once without reading or rewriting anything.

The callbacks are non-static inner classes because they call `writeUserInfo`. That is why the holder only records intent and the outer instance builds the callbacks. I put them in an `ArrayList` because the chain looks callbacks up by index.

To avoid two code paths I route `addUser`, `updateUser` and `delUser` through `applyChanges` with a one-entry batch. With one callback the chain buffers that callback's output, splits it and prints each line to the real writer. The bytes written are the same as today, and the same exceptions come out with the same messages. The field check also still runs before anything is read, and the messages `"Could not add user as they already exist '...'"` and `"No line matched, failed to update user '...'"` still come from the existing callbacks.

As an example, take the default file with lines `admin,admin,Administrator` and `gtx_system,gtx_system`. The batch is: add bob with password "x", then update bob with real name "Bob" and no password, then delete admin.

In the chain, the admin line passes the add and the update and is dropped by the delete. The gtx_system line passes through all three. When the add finishes, it writes `bob,x,,`. The update's `handleLine` splits that line into "bob" and "x", because trailing empty fields vanish in `split`. Since the new password is null, it keeps "x" and writes `bob,x,Bob,`, which the delete passes on. The update and the delete then both finish cleanly. The file ends up as `gtx_system,gtx_system` followed by `bob,x,Bob,`, the same result three separate calls would give, but from one rewrite.

Now change the delete to the misspelt name "admn". Today, with separate calls, bob would already be saved when the delete threw. In the batch, `DeleteUserCallback.handleFinished` throws "No line matched, failed to delete user 'admn'", `updateDataFile` deletes the temporary file and the original is untouched.

As for edge cases: adding a user and deleting the same user in one batch leaves no trace. Deleting a user and re-adding them gives the new details, because the add only sees the file after the delete. Two adds of the same name fail on the second one, as two separate calls would. Invalid fields anywhere in the batch are refused before the first read.

The recursion depth of the chain equals the number of changes. For batches of user administration that is small. Buffering one line at a time keeps memory proportional to a single line's output, not to the whole file.

The comment in `updateDataFile` about what callbacks may do stays true, but I extend it to say that the callback may chain several changes and that they land together or not at all. The test subclass overrides only the reader, writer, temporary-file and replace hooks, so it keeps working and can drive batches directly.

Tests should pin down several things. A mixed batch on the default data should give exactly the two lines above. A failing change late in a batch should leave the file byte for byte as it was. Add-then-update and delete-then-add of one name within a batch should both work. An empty batch should not create or rewrite the file. Finally, the single-user methods should still produce the same output and messages.

@@ -10,8 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -175,7 +178,8 @@
 	private synchronized void updateDataFile(UpdateCallback callback) throws GTRepositoryException {
 		// Read the data in and write it straight back out
 		// As some lines will be modified, new lines will be added and lines
-		// may be removed
+		// may be removed. The callback may chain several changes, in which
+		// case either all of them reach the data file or none do.
 		// NB. only single threaded access will occur
 		BufferedReader reader = null;
 		PrintWriter writer = null;
@@ -326,6 +330,65 @@
 
 	}
 
+	/**
+	 * Runs several callbacks in a single pass over the data file so that they
+	 * behave as if each had been applied on its own, one after the other.
+	 * Every line leaving one callback is fed to the next, and the lines a
+	 * callback writes when it finishes pass through all the callbacks after it.
+	 */
+	class ChainedCallback implements UpdateCallback {
+		private List<UpdateCallback> callbacks;
+
+		public ChainedCallback(List<UpdateCallback> callbacks) {
+			this.callbacks = callbacks;
+		}
+
+		public void handleLine(PrintWriter writer, String line) {
+			passOn(writer, 0, Arrays.asList(line));
+		}
+
+		public void handleFinished(PrintWriter writer) throws GTRepositoryException {
+			for (int i = 0; i < callbacks.size(); i++) {
+				StringWriter buffer = new StringWriter();
+				PrintWriter bufferWriter = new PrintWriter(buffer);
+				callbacks.get(i).handleFinished(bufferWriter);
+				bufferWriter.close();
+				passOn(writer, i + 1, splitLines(buffer.toString()));
+			}
+		}
+
+		private void passOn(PrintWriter writer, int index, List<String> lines) {
+			if (index >= callbacks.size()) {
+				for (String line : lines) {
+					writer.println(line);
+				}
+				return;
+			}
+			UpdateCallback callback = callbacks.get(index);
+			for (String line : lines) {
+				StringWriter buffer = new StringWriter();
+				PrintWriter bufferWriter = new PrintWriter(buffer);
+				callback.handleLine(bufferWriter, line);
+				bufferWriter.close();
+				passOn(writer, index + 1, splitLines(buffer.toString()));
+			}
+		}
+	}
+
+	private static List<String> splitLines(String text) {
+		List<String> lines = new LinkedList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// Cannot happen when reading from a string
+		}
+		return lines;
+	}
+
 	interface UpdateCallback {
 		void handleLine(PrintWriter writer, String line);
 
@@ -340,10 +403,7 @@
 	 * @throws GTRepositoryException
 	 */
 	public synchronized void addUser(RepositoryUserInfo userInfo) throws GTRepositoryException {
-		checkUserFields(userInfo);
-		// Read the data in and write it straight back out
-		UpdateCallback callback = new AddUserCallback(userInfo);
-		updateDataFile(callback);
+		applyChanges(new UserChanges().addUser(userInfo));
 	}
 
 	/**
@@ -354,9 +414,7 @@
 	 * @throws GTRepositoryException
 	 */
 	public synchronized void updateUser(RepositoryUserInfo userInfo) throws GTRepositoryException {
-		checkUserFields(userInfo);
-		UpdateCallback callback = new UpdateUserCallback(userInfo);
-		updateDataFile(callback);
+		applyChanges(new UserChanges().updateUser(userInfo));
 	}
 
 	/**
@@ -373,8 +431,81 @@
 	}
 
 	public synchronized void delUser(String name) throws GTRepositoryException {
-		UpdateCallback callback = new DeleteUserCallback(name);
-		updateDataFile(callback);
+		applyChanges(new UserChanges().delUser(name));
+	}
+
+	/**
+	 * Applies a set of user changes in the order they were given, in a single
+	 * rewrite of the data file. Each change sees the data as left by the
+	 * changes before it. If any change fails, none of them are written.
+	 * 
+	 * @param changes
+	 * @throws GTRepositoryException
+	 */
+	public synchronized void applyChanges(UserChanges changes) throws GTRepositoryException {
+		if (changes.isEmpty()) {
+			return;
+		}
+		List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>();
+		for (Change change : changes.changes) {
+			switch (change.kind) {
+			case ADD:
+				checkUserFields(change.userInfo);
+				callbacks.add(new AddUserCallback(change.userInfo));
+				break;
+			case UPDATE:
+				checkUserFields(change.userInfo);
+				callbacks.add(new UpdateUserCallback(change.userInfo));
+				break;
+			case DELETE:
+				callbacks.add(new DeleteUserCallback(change.name));
+				break;
+			}
+		}
+		updateDataFile(new ChainedCallback(callbacks));
+	}
+
+	/**
+	 * An ordered set of user additions, updates and deletions to be applied
+	 * together with applyChanges.
+	 */
+	public static class UserChanges {
+		private final List<Change> changes = new LinkedList<Change>();
+
+		public UserChanges addUser(RepositoryUserInfo userInfo) {
+			changes.add(new Change(ChangeKind.ADD, userInfo, userInfo.getName()));
+			return this;
+		}
+
+		public UserChanges updateUser(RepositoryUserInfo userInfo) {
+			changes.add(new Change(ChangeKind.UPDATE, userInfo, userInfo.getName()));
+			return this;
+		}
+
+		public UserChanges delUser(String name) {
+			changes.add(new Change(ChangeKind.DELETE, null, name));
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return changes.isEmpty();
+		}
+	}
+
+	private enum ChangeKind {
+		ADD, UPDATE, DELETE
+	}
+
+	private static class Change {
+		private final ChangeKind kind;
+		private final RepositoryUserInfo userInfo;
+		private final String name;
+
+		Change(ChangeKind kind, RepositoryUserInfo userInfo, String name) {
+			this.kind = kind;
+			this.userInfo = userInfo;
+			this.name = name;
+		}
 	}
 
 	private boolean passwordMatches(String fields[], char[] password) {
